A room chat row gets the god-rich icon, name colour and bubble when its sender becomes the current rich man, but it never loses them while it stays on screen. After the title moves to someone else, the previous rich man's visible rows still look god-rich next to the new one's, until they happen to be bound again. Rows should follow the title both ways, and should also return to normal when no rich man is reported. The sender's usual name colour and bubble must come back, and text privilege bubbles must stay as they are.

The god-rich look of a row consists of three things: `godRichIv` becomes visible, `nameTv` takes `xh_god_rich_name_text_color`, and `msgTv` takes the `xh_room_chat_content_god_rich_bg` bubble when the sender has no text privilege. All three are set inside an observer on `getGodRichManLiveData()`, which `bindMessage` registers for messages with a positive sender uid.

That observer has only one direction. It does something when the emitted `uid` equals the sender's uid, and it does nothing for any other value, including null. The comment above it says so: the changes are never reverted there, and only the reset at the start of the next bind undoes them. So the row is already told that the title has moved, but it ignores the news.

The consequence is that a row's look depends on when it was bound, not on who holds the title now. Take two visible rows, one from uid 1001 and one from uid 2002, neither with a text privilege and neither sent by the current user. The LiveData emits a rich man with uid 1001, and the first row gets the icon, the special name colour and the god-rich bubble. Then it emits uid 2002. The second row is decorated as well, while the first row's observer sees 2002 == 1001, which is false, and leaves everything in place. Both rows now claim the title. If the first row is bound again while 2002 is current, it comes up plain, so the same message can look different from one bind to the next.

With the new behaviour, the same second emission makes the first row compute `isGodRich` as false while `godRichShown` is true. It therefore hides the icon, sets `xh_name_text_color` and puts back `xh_room_chat_content_simple_other_bg`. The second row computes true against a false `godRichShown` and takes the god-rich look, as it does today. Only one sender's rows are decorated at any time.

A null emission needs a decision. The type is `XhRichManInfo?`, and the present code skips null through `it?.let`. I treat null as nobody holding the title, because a row bound while the LiveData holds null already shows no decoration. An already bound row should agree with a freshly bound one. Whether the source ever publishes null in practice still has to be checked, but if it does, this is the reading that keeps rows consistent.

The simplest alternative would be to have the list bind its rows again whenever the rich man changes. That would clear text and listeners on every row to change a colour, an icon and a background on a few of them, and it would need another component to watch the same LiveData. The holder already has an observer for exactly this event, so completing that observer is the smaller and more local solution.

Reverting needs the ordinary bubble, and that choice currently sits inline in the bind as an `isSelfMessage()` check between `xh_room_chat_content_simple_self_bg` and `xh_room_chat_content_simple_other_bg`. Copying the check into the observer would leave two places that must agree. I move it into a small function, `plainBubbleId`, which both the bind and the observer use. It keeps the null check on the message, so a null message still gets the "other" bubble. The case that matters most is the user's own message: when the user loses the title, the row has to return to the self bubble and not to the other one.

Text privilege keeps its priority. Today the observer sets the god-rich bubble only when `textPrivilegeOptional` is null, so a privileged sender gets only the icon and the name colour. The way back must respect the same condition, because otherwise losing the title would put a plain bubble on `msgTv` for a row whose privilege background should stay. One function, `applyGodRichLook`, therefore handles both directions behind a single `hasTextPrivilege` check. For such a sender, gaining and then losing the title changes the icon and the name colour and never touches the bubble.

I also keep the current state in a `godRichShown` field, so that an emission does nothing when the answer has not changed. The LiveData probably emits again when other details of the same rich man change, and rows from other senders have no reason to have their background set each time. With the field, a row from uid 1001 that receives 2002 and then 3003 while it is plain does no view work at all. The field is only correct if it starts as false on each bind, so it has to be cleared at the same moment as the old observer.

That is why the removal of the old observer and the clearing of the field belong in one function, `stopFollowingGodRichMan`, which the reset block calls right after it hides `godRichIv`. If the field survived a rebind as true, a recycled row now showing the rich man's own message would see no difference and would stay undecorated. Keeping both steps together makes that mistake harder to introduce later.

Order matters when the observer is registered. If the attached fragment is already started and the LiveData holds a value, `observe` delivers that value immediately. The plain bubble and the normal name colour must therefore be set before that call, and they are: the bubble is chosen earlier in the bind, and `xh_name_text_color` is set just before the observer is added. I also store the observer in `godRichObserver` before calling `observe`, as the present code does through `also`, so the next bind can always remove it.

While the fragment is stopped, LiveData holds back emissions and delivers only the latest one when the fragment starts again. That works here, because the decision depends only on the latest value and on `godRichShown`. If the title goes from 1001 to 2002 and back to 1001 in the meantime, the row from 1001 is told about 1001, finds nothing changed and stays as it was.

Nothing changes for the code around the holder. `XhChatBoardFragment` registers the class with `ITEM_LAYOUT_ID`, and `XhSimpleMessageData` returns the same layout id; neither the constructor nor that constant is affected. Rows without a positive sender uid still register no observer. The file's header comment needs a sentence about following the title, and the comment that says the observer never reverts has to go, because it would become false.

A test should bind a message from uid 1001, emit 1001, then 2002, and check the icon, name colour and bubble after each step, once for another user's message and once for the user's own. It should repeat the last step with null. It should also cover a sender with a text privilege, whose `msgTv` background must not be touched in either direction, and a holder that is bound to 1001 while decorated and then bound again to 2002 when 2002 is current, which must end up decorated.

@@ -3,7 +3,9 @@
  * the data and hands it to bindMessage. bindMessage first undoes everything an earlier bind may
  * have set on the reused views, including the observer it added to the shared god-rich LiveData.
  * It then picks the bubble background from the sender's text privilege, from whether the message
- * is the user's own, or later from god-rich state. Messages with a positive sender uid show a name
+ * is the user's own, or later from god-rich state. While it stays bound, such a row keeps following
+ * the god-rich LiveData, so it gains or loses the god-rich look as the rich man changes.
+ * Messages with a positive sender uid show a name
  * or an image placeholder that opens a preview, and the others may render as HTML.
  */
 package com.duowan.makefriends.xunhuan.chat.ui
@@ -51,6 +53,11 @@
      * adding a new one. Without this, a recycled row would also react for an earlier sender.
      */
     private var godRichObserver: Observer<XhRichManInfo?>? = null
+    /**
+     * Tells whether the row shows the god-rich look right now. The observer compares it with each
+     * emitted rich man, so the views are touched only when the answer changes for this sender.
+     */
+    private var godRichShown = false
 
     init {
         nameTv = itemView.findViewById(R.id.name_tv)!!
@@ -72,8 +79,7 @@
         // Reset block: holders are reused, so every view property that a previous bind could have
         // changed is restored before this message is applied.
         godRichIv.visibility = View.GONE
-        godRichObserver?.let { Transfer.getImpl(IXhGodRichApi::class.java).getGodRichManLiveData().removeObserver(it) }
-        godRichObserver = null
+        stopFollowingGodRichMan()
         // Mask 1 is Linkify.WEB_URLS, so plain web addresses become links. The HTML branch below
         // sets it to 0.
         msgTv.autoLinkMask = 1
@@ -118,10 +124,8 @@
                     logger.error("Load image fail!", e)
                 }
             }
-        } else if (b != null && b.isSelfMessage()) {
-            msgTv.setBackgroundResource(R.drawable.xh_room_chat_content_simple_self_bg)
-        } else {
-            msgTv.setBackgroundResource(R.drawable.xh_room_chat_content_simple_other_bg)
+        } else {
+            msgTv.setBackgroundResource(plainBubbleId(b))
         }
         if (b != null) {
             val info = b.grownInfo
@@ -167,22 +171,9 @@
             }
             godRichIv.visibility = View.GONE
             nameTv.setTextColor(context.resources.getColor(R.color.xh_name_text_color))
-            // The observer changes the row only when the emitted rich man's uid equals this
-            // sender, and it never reverts these changes; the next bind's reset does. The god-rich
-            // bubble is applied only when no text privilege was found, so a privilege background
-            // is kept.
-            Transfer.getImpl(IXhGodRichApi::class.java).getGodRichManLiveData()
-                    .observe(attachedFragment, Observer<XhRichManInfo?> {
-                        it?.let {
-                            if (it.uid == b?.senderUid) {
-                                godRichIv.visibility = View.VISIBLE
-                                nameTv.setTextColor(context.resources.getColor(R.color.xh_god_rich_name_text_color))
-                                if (textPrivilegeOptional == null) {
-                                    msgTv.setBackgroundResource(R.drawable.xh_room_chat_content_god_rich_bg)
-                                }
-                            }
-                        }
-                    }.also { godRichObserver = it })
+            // The current rich man may be delivered during this call, so the plain bubble and the
+            // normal name color have to be set before it.
+            followGodRichMan(b, textPrivilegeOptional != null)
         } else {
             nameTv.visibility = View.GONE
             // With no positive sender uid the name is hidden, and only useXml messages get text,
@@ -194,6 +185,72 @@
         }
     }
 
+    /**
+     * Starts following the current rich man for the bound message. The row takes the god-rich look
+     * when the emitted uid equals the sender, and gives it back when another user, or nobody, is
+     * emitted.
+     */
+    private fun followGodRichMan(b: XhSimpleMessageData?, hasTextPrivilege: Boolean) {
+        val observer = Observer<XhRichManInfo?> { richMan ->
+            val isGodRich = richMan != null && richMan.uid == b?.senderUid
+            if (isGodRich != godRichShown) {
+                godRichShown = isGodRich
+                applyGodRichLook(b, isGodRich, hasTextPrivilege)
+            }
+        }
+        // Stored before observe, so the next bind can always remove it.
+        godRichObserver = observer
+        Transfer.getImpl(IXhGodRichApi::class.java).getGodRichManLiveData()
+                .observe(attachedFragment, observer)
+    }
+
+    /**
+     * Removes the observer of the previous bind. The shown state is cleared together with it,
+     * because a stale true would keep the next rich man's message from being decorated.
+     */
+    private fun stopFollowingGodRichMan() {
+        godRichObserver?.let {
+            Transfer.getImpl(IXhGodRichApi::class.java).getGodRichManLiveData().removeObserver(it)
+        }
+        godRichObserver = null
+        godRichShown = false
+    }
+
+    /**
+     * Switches the icon, the name color and the bubble between the god-rich and the normal look.
+     * The bubble is left alone in both directions when the sender has a text privilege, so a
+     * privilege background is kept.
+     */
+    private fun applyGodRichLook(b: XhSimpleMessageData?, isGodRich: Boolean, hasTextPrivilege: Boolean) {
+        godRichIv.visibility = if (isGodRich) View.VISIBLE else View.GONE
+        val nameColorId = if (isGodRich) {
+            R.color.xh_god_rich_name_text_color
+        } else {
+            R.color.xh_name_text_color
+        }
+        nameTv.setTextColor(context.resources.getColor(nameColorId))
+        if (!hasTextPrivilege) {
+            val bubbleId = if (isGodRich) {
+                R.drawable.xh_room_chat_content_god_rich_bg
+            } else {
+                plainBubbleId(b)
+            }
+            msgTv.setBackgroundResource(bubbleId)
+        }
+    }
+
+    /**
+     * Gives the bubble of a message without text privilege and without god-rich look. It depends
+     * only on whether the message is the user's own.
+     */
+    private fun plainBubbleId(b: XhSimpleMessageData?): Int {
+        return if (b != null && b.isSelfMessage()) {
+            R.drawable.xh_room_chat_content_simple_self_bg
+        } else {
+            R.drawable.xh_room_chat_content_simple_other_bg
+        }
+    }
+
     companion object {
         /**
          * This layout is the one getItemViewId reports for every holder of this type.
